The place-form test walks a long flow, from an empty submit through a refused upload to a successful save, but when a step goes wrong it mostly fails with a bare NullPointerException or an unlabelled comparison. A missing wait dialog, an absent JavaScript bridge, no saved user row, a missing column, or no started screen all surface as a stack trace that does not say which stage broke. Every existing check should stay as it is. Each one should fail with a message that names the step and the value involved, so a broken run can be read without a debugger.

This test drives one screen through three stages: an empty submit, a submit the server refuses, and a submit after the JavaScript bridge has reported a position. At several points it chains straight through values that may be missing. It calls `ShadowDialog.getLatestDialog().isShowing()` inline. It casts `getJavascriptInterface("android")` and calls `onResult` on it at once. It reads `school.get("NikeName").getAsString()` on a row returned by `standIn.server.find`. It also calls `getNextStartedActivity().getComponent()` directly.

If any of those lookups produces null, the test dies with a NullPointerException on one long line. That says nothing about which stage failed. If the activity never showed a dialog for the refused submit, the report is an NPE in the assertion line rather than "no wait dialog". The same happens if the bridge is registered under another name, if the save went to a different row, or if no activity was started. The plain `assertEquals` calls carry no message either, so a mismatch shows two strings and nothing about which field they came from.

My aim is to keep every check exactly as strict as it is, and to put a readable failure in front of each place where a null can turn up. I pull the dialog into a local `Dialog` and assert it is non-null with a message about the refused submit. Then I run the same `assertFalse` on `isShowing()` as before, with a fuller message. The bridge is likewise held in a local and checked with `assertNotNull` before `onResult("114.93,25.83")` is called on it. The row from `standIn.server.find("users", "UserID", "2")` gets its own non-null check that names UserID 2. The started intent is held in a local `Intent`, checked for null, and then compared to `Authentication2Activity`.

For the four column reads I add a small private helper, `savedField`. It fetches the element and asserts that it exists. It also asserts that it is not a JSON null, because `getAsString` on a `JsonNull` throws an UnsupportedOperationException that is no clearer than the NPE. Only then does it return the string. The name of the missing column goes into the message. Each comparison also gains a message naming the column it checks. I considered repeating the two assertions inline four times, but a helper keeps the row checks as short as they are now and makes the messages consistent.

An example shows the difference. Suppose the save wrote to a row under another UserID, so `find` returns null. Today the test fails with a NullPointerException at `school.get("NikeName")`. With the change it fails with "no user row with UserID 2 was found after the successful submit". Or suppose the row exists but lacks `jingdu`. Today that is again an NPE at `school.get("jingdu").getAsString()`. With the change the message is "the saved user row has no jingdu field". When everything is right, both versions pass with the same values: "章江驾校", "江西省", "360702" and "114.93".

The empty-submit check also gains a message, saying that an empty submit should ask for the picture before anything else. That matches the comment above it. The expected text "请上传驾校图片" stays as it is. The existing message on the wait-dialog assertion is reworded so it reads as a statement of what went wrong after the refusal. The condition it checks is unchanged.

Nothing about the flow changes. The order of clicks, waits and the refusal call stays the same, and so does every expected value. The new imports are `assertNotNull` from JUnit, `android.app.Dialog`, `android.content.Intent` and Gson's `JsonElement`, all from libraries the file already uses. `getLatestDialog` probably returns a plain `Dialog` and `getNextStartedActivity` an `Intent`, which is why those types are used for the locals. The helper is private and static, so nothing outside the test class depends on it.

One point to watch is the cast of the bridge. A null passes through the cast silently, which is why the non-null check comes right after it. An object of the wrong type would still fail with a ClassCastException, and that already names both types clearly enough. I leave the `StandIn.waitFor` calls alone. How they report a timeout is up to `StandIn`, and that is probably handled there.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.app.driver.R;
 import com.app.driver.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -44,7 +48,8 @@
         activity.findViewById(R.id.submit).performClick();
         ShadowLooper.idleMainLooper();
         // The picture is checked before the name and address, which are still empty at this point.
-        assertEquals("请上传驾校图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit should ask for the picture before anything else",
+                "请上传驾校图片", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.name)).setText("章江驾校");
         ((EditText) activity.findViewById(R.id.detail_add)).setText("滨江大道8号");
@@ -52,22 +57,36 @@
         StandIn.pickFromGallery(activity, "a picture".getBytes(StandardCharsets.UTF_8));
         // A refused upload takes the wait dialog away.
         standIn.refused(() -> activity.findViewById(R.id.submit).performClick(), "用户名或密码错误");
-        assertFalse("the wait dialog stays up", ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the refused submit never showed a wait dialog", wait);
+        assertFalse("the wait dialog stays up after the server refused the upload", wait.isShowing());
 
-        ((AddPlaceActivity.JavaScriptObject) shadowOf(activity.webView).getJavascriptInterface("android"))
-                .onResult("114.93,25.83");
+        AddPlaceActivity.JavaScriptObject bridge = (AddPlaceActivity.JavaScriptObject)
+                shadowOf(activity.webView).getJavascriptInterface("android");
+        assertNotNull("the page has no JavaScript interface named android", bridge);
+        bridge.onResult("114.93,25.83");
         // This submit runs only after the bridge has reported a position, since the saved row
         // needs one.
         activity.findViewById(R.id.submit).performClick();
         StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject school = standIn.server.find("users", "UserID", "2");
-        assertEquals("章江驾校", school.get("NikeName").getAsString());
-        assertEquals("江西省", school.get("Province_Name").getAsString());
-        assertEquals("360702", school.get("Area").getAsString());
+        assertNotNull("no user row with UserID 2 was found after the successful submit", school);
+        assertEquals("wrong NikeName saved", "章江驾校", savedField(school, "NikeName"));
+        assertEquals("wrong Province_Name saved", "江西省", savedField(school, "Province_Name"));
+        assertEquals("wrong Area saved", "360702", savedField(school, "Area"));
         // The first number given to the bridge, 114.93, is stored as jingdu.
-        assertEquals("114.93", school.get("jingdu").getAsString());
+        assertEquals("wrong jingdu saved", "114.93", savedField(school, "jingdu"));
         // Once the information is saved, the certificate screen opens next.
-        assertEquals(Authentication2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the information was saved", next);
+        assertEquals("the wrong screen follows the saved information",
+                Authentication2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String savedField(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertNotNull("the saved user row has no " + name + " field", value);
+        assertFalse("the saved user row holds null for " + name, value.isJsonNull());
+        return value.getAsString();
     }
 }
